The crypto helper only handles text. Encryption and decryption accept a String, always go through Base64, and hashing accepts only a String. Any binary payload, such as a cached batch of events or a file, has to be forced through String conversion and Base64 first. The string methods also bury the key and cipher setup inside themselves.

Callers should be able to encrypt, decrypt and hash raw bytes directly, and to stream larger payloads through the same cipher without loading them whole. The existing string methods must keep their results exactly: same output, same "" and null on failure.

Today the class has three pieces of real cryptographic work: `encrypt`, `decrypt` and `hashHex`. Each is tied to a String at both ends. `encrypt` calls `text.getBytes()`, runs the cipher, and Base64-encodes the result with `NO_WRAP`. `decrypt` Base64-decodes, runs the cipher, and wraps the bytes in `new String(...)`. `hashHex` calls `text.getBytes()` before the digest is updated. The bytes in the middle, which are what the cipher and digest actually work on, are never reachable from outside.

The key setup is also written out twice. Both methods derive `secret` from `hashHex(passphrase).substring(0, 16)`, build a `SecretKeySpec` with the algorithm at `keys[7]`, get a `Cipher` for the transformation at `keys[6]`, and call `init`. The only difference between the two copies is the mode constant. Adding a third entry point for binary data would make a third copy, and a stream entry point would make a fourth.

So I want to pull the setup into one private helper that takes the mode and the passphrase, throws whatever it throws, and returns a ready cipher. That helper will also carry the derivation from `hashHex`, so every entry point derives the key the same way. The table entries stay referenced by index exactly as they are now; nothing about the key table or its values changes.

On top of that helper I plan two layers. The first is a byte layer: public `encryptBytes` and `decryptBytes`, both going through one private `transformBytes`. That method returns null for null input, otherwise runs `doFinal` on the whole array, and on any exception prints the stack trace, logs the message and returns null. The second is a stream layer: public `encryptStream` and `decryptStream` over a private `transformStream`. It reads the input in 4096-byte chunks, writes whatever `cipher.update` returns, then writes the `doFinal` tail, flushes, and returns true. Any exception is logged the same way and yields false. Since it uses `update` and `doFinal` on the same cipher instance, the stream output for a given input is the same bytes `encryptBytes` would produce for that input held in memory.

I considered wrapping with `CipherOutputStream` instead of the manual loop. I decided against it because that class swallows some padding errors on close. The whole point of returning a boolean is that a wrong passphrase on `decryptStream` shows up as false. The streams are not closed by the helper, because the caller opened them and may still need them. I will say that in a comment. I will also note that on failure, output already written stays in `out` and is the caller's to discard.

For hashing I keep `hashHex(String)` and turn it into a one-line delegation to a new `hashBytesHex(byte[])`, which holds the existing digest loop unchanged, including the `debugMode` early breaks. I deliberately do not overload the name `hashHex` with a `byte[]` parameter. A caller passing a literal null would then hit an ambiguous call, and existing code must keep compiling. `hashHex(null)` still throws a NullPointerException from `text.getBytes()`, uncaught, as it does now. `hashHex("abc")` still yields 900150983cd24fb0d6963f7d28e17f72, because the bytes reaching `instance.update` are the same.

The string methods then become thin wrappers, and I have to check that their observable results do not move. `decrypt` keeps its null guard returning "" and its `text = null` default. Inside one try it Base64-decodes and calls `decryptBytes`, and it builds the String only when the result is non-null. Today a failure inside the cipher block is logged, leaves `decrypted` null, and the `new String(null)` NullPointerException is caught to give null. Now the failure is logged inside `transformBytes` and the null check gives the same null, without relying on an exception.

A malformed Base64 string used to be caught by the inner catch and logged. Now it is caught by the try in `decrypt` and logged; the result is null either way. A debug-mode `hashHex` returns a short string, so `substring(0, 16)` throws. That used to land in the outer catch of `decrypt`. Now it lands in the catch of `transformBytes`. Both log once and end in null.

`encrypt` keeps its outer try with the same catch body returning "". A null `text` still fails on `getBytes()` inside that try and returns "", as it did after the old NullPointerException from encoding null. The one difference a caller could notice concerns a failure inside the cipher. Today it is swallowed by an empty catch, and the only trace is the NullPointerException from `Base64.encodeToString(null, ...)` caught in the outer handler. Now `transformBytes` logs the actual cipher exception and `encrypt` returns "" when it sees null. The return value is identical; only the logged message now names the real cause instead of a null pointer.

Here are two concrete cases. Take `encrypt("secret text", "passphrase")`. Under the present lines it produces a Base64 string, and `decrypt` of that with "passphrase" gives back "secret text". Under the new lines the same bytes go through the same cipher, so the Base64 text is identical and the round trip still gives "secret text". Decrypting that text with "other passphrase" fails inside `doFinal` today, is logged, and yields null. In the new form it fails inside `transformBytes`, is logged, and `decrypt` returns null. `decrypt(null, "passphrase")` returns "" before and after.

For edge cases in the byte layer, `encryptBytes(null, p)` and `decryptBytes(null, p)` return null without touching the cipher, rather than logging a NullPointerException. An empty array goes to `doFinal` as is, so the result is whatever the cipher gives for empty input. For streams, an input that is empty from the start skips the loop and writes only the `doFinal` tail. A null tail or a null chunk from `update` is skipped rather than written.

No new dependencies are needed beyond `java.io.InputStream` and `java.io.OutputStream`, which go next to the existing `java.io` import. `Cipher`, `SecretKeySpec`, `Base64` and `LoggerHolder` are already imported and used the same way. No key getter changes, and no stored format or setting changes. Data written by the old `encrypt` reads back through the new `decrypt`, and vice versa.

Tests should pin a few things. The existing round trip, wrong-passphrase null, null-input "" and the `hashHex("abc")` value must all keep passing untouched. New cases should check that `decryptBytes(encryptBytes(b, p), p)` returns `b` for arbitrary bytes, including ones that are not valid text. They should check that `encryptBytes(s.getBytes(), p)` Base64-encoded with `NO_WRAP` equals `encrypt(s, p)`, and that `hashBytesHex(s.getBytes())` equals `hashHex(s)`. A stream test should push a payload larger than 4096 bytes through `encryptStream` into a buffer, confirm the bytes equal `encryptBytes` of the same payload, and confirm `decryptStream` restores it. Finally, `decryptStream` with the wrong passphrase should return false.

@@ -5,6 +5,8 @@
 
 import com.welratec.ropehero.crimecity.gamecode.analytics.log.LoggerHolder;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -130,40 +132,22 @@
         }
         String text = null;
         try {
-            final String secret = hashHex(passphrase).substring(0, 16);
-
-            byte[] decrypted = null;
-            try {
-                final SecretKeySpec key = new SecretKeySpec(secret.getBytes(), keys[7]);
-                final Cipher cipher = Cipher.getInstance(keys[6]);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoggerHolder.getInstance().log(e.getMessage());
-            }
-            try {
+            final byte[] decrypted = decryptBytes(Base64.decode(cipherText, Base64.NO_WRAP), passphrase);
+            if (decrypted != null) {
                 text = new String(decrypted);
-            } catch (Exception e2) {
-                text = null;
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            LoggerHolder.getInstance().log(e3.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
         }
         return text;
     }
 
     public static String encrypt(final String text, final String passphrase) {
         try {
-            final String secret = hashHex(passphrase).substring(0, 16);
-            byte[] encrypted = null;
-            try {
-                final SecretKeySpec key = new SecretKeySpec(secret.getBytes(), keys[7]);
-                final Cipher cipher = Cipher.getInstance(keys[6]);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                encrypted = cipher.doFinal(text.getBytes());
-            } catch (Exception ex) {
+            final byte[] encrypted = encryptBytes(text.getBytes(), passphrase);
+            if (encrypted == null) {
+                return "";
             }
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex2) {
@@ -173,11 +157,78 @@
         }
     }
 
+    public static byte[] encryptBytes(final byte[] data, final String passphrase) {
+        return transformBytes(Cipher.ENCRYPT_MODE, data, passphrase);
+    }
+
+    public static byte[] decryptBytes(final byte[] data, final String passphrase) {
+        return transformBytes(Cipher.DECRYPT_MODE, data, passphrase);
+    }
+
+    // Streams are neither closed nor reset here; the caller owns them.
+    public static boolean encryptStream(final InputStream in, final OutputStream out, final String passphrase) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, passphrase);
+    }
+
+    // On failure, whatever was already written to out stays there and should be discarded.
+    public static boolean decryptStream(final InputStream in, final OutputStream out, final String passphrase) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, passphrase);
+    }
+
+    private static byte[] transformBytes(final int mode, final byte[] data, final String passphrase) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return createCipher(mode, passphrase).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean transformStream(final int mode, final InputStream in, final OutputStream out, final String passphrase) {
+        try {
+            final Cipher cipher = createCipher(mode, passphrase);
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            final byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                out.write(tail);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(final int mode, final String passphrase) throws Exception {
+        final String secret = hashHex(passphrase).substring(0, 16);
+        final SecretKeySpec key = new SecretKeySpec(secret.getBytes(), keys[7]);
+        final Cipher cipher = Cipher.getInstance(keys[6]);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String hashHex(final String text) {
+        return hashBytesHex(text.getBytes());
+    }
+
+    public static String hashBytesHex(final byte[] data) {
         boolean debugMode = DeviceInfo.debugMode;
         try {
             final MessageDigest instance = MessageDigest.getInstance(keys[2]);
-            instance.update(text.getBytes());
+            instance.update(data);
             final byte[] digest = instance.digest();
             final StringBuilder sb = new StringBuilder();
             for (final byte b : digest) {
